Once a user denies a runtime permission and ticks "don't ask again", every later request through the activity base class only shows the denial toast. The system prompt never appears again, and nothing tells the user how to recover. The photo pickers and the call flow wait on a permission broadcast that can then never arrive, so those features stay dead. On a permanent denial, the user should be offered the app's system settings page. When they come back having granted access, the waiting action should continue as if the system prompt had granted it.

Today onRequestPermissionsResult is one switch over the four request codes, LOCATION, CAMERA, CALLPHONE and STORAGE, with four copies of the same branch. If the first grant result is PERMISSION_GRANTED, it logs and broadcasts requestCode + permissionYes + permissionId. Otherwise it shows a per-permission toast. The denial branch stops there. It does not look at why the permission was refused, so a one-off denial and a permanent one are treated alike.

Those two cases behave very differently in practice. After a permanent denial, ActivityCompat.requestPermissions no longer shows anything. The result comes straight back as denied, the toast fires again, and the broadcast never happens. openSingleCutPic, openSinglePicture and openMultiPicture register a watcher on STORAGE + permissionId and wait for that broadcast. callPhone does the same on CALLPHONE + permissionId. Those watchers stay registered and never run. One caller opens the multi-photo picker from a form controller through a cast to this class, so a permanently denied storage permission leaves that control doing nothing except showing a toast.

Here is a concrete case. In an activity whose simple name is MainActivity, mPermission(STORAGE, "ok") sets permissionYes to "ok" and, if access is missing, asks the system. Suppose the user refuses with "don't ask again". grantResults is {PERMISSION_DENIED}, the toast "您拒绝了访问存储的权限，您将不能使用相应的部分功能" appears, and nothing else happens. Every later call ends the same way. The key "4okMainActivity" can no longer be produced.

Under the new behaviour, the same refusal still shows that toast. It then also opens a dialog that offers to open the app's detail page in system settings. If the user accepts, the activity remembers code 4 and suffix "ok". When the activity resumes and READ_EXTERNAL_STORAGE is now granted, it broadcasts "4okMainActivity", the same key the system prompt would have sent. Any watcher waiting on that key runs as before.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the class already imports. It returns false after "don't ask again". It also returns false for a permission that has never been asked. That is why I show the settings dialog only when grantResults is non-empty and its first entry is a denial. An empty array means the request was interrupted, not answered. It keeps its present treatment: the toast and nothing more. The policy-blocked case also gives false and is fairly offered the settings page too.

shouldShowRequestPermissionRationale needs the manifest permission string, not the integer code. Both mPermission overloads already map codes to strings, but each does it inline. Instead of adding a fifth and sixth copy of that mapping inside the result switch, I rewrite onRequestPermissionsResult around two small private lookups. One maps a code to its manifest permission and gives null for anything else. The other maps a code to its denial text. The result handler then has a single granted branch and a single denied branch. For an unknown request code the lookup is null and the method returns early. Today the switch simply has no matching case, so nothing visible changes there. I copy the four toast strings character for character, including the doubled "权限权限" in the camera message, because that text is what users see now.

I leave both mPermission overloads as they are. Moving them onto the same lookup would be tidy. But they are what callers and tests drive directly, and the feature does not need them touched. Keeping them avoids a broad reshuffle of code that works. Only their comments change, to say that a grant on the settings page now produces the same key as a grant through the system prompt.

Continuing after a trip to settings needs state that outlives the dialog. I add two private fields: the pending permission code, where -1 means none, and the permissionYes suffix captured when the dialog is built. I capture the suffix at that moment rather than reading permissionYes on return. While the user is away, another mPermission call in the same activity could overwrite permissionYes. The key sent on return must match the request that was actually denied.

The return hook is an onResume override that calls super first. If a code is pending, it takes the code and the suffix and clears both fields. It then checks the permission with ContextCompat.checkSelfPermission, and only if it is granted does it broadcast code + suffix + permissionId. Clearing the fields before checking means one trip to settings gives at most one broadcast. If the user comes back without granting, nothing happens and no toast repeats. Running the check on every resume is cheap, because it is skipped unless the settings route was taken. I use onResume rather than onRestart because it fires reliably when the activity comes back to the front. A subclass that overrides onResume without calling super would probably skip this, and that still has to be checked in the subclasses.

The dialog is built with CustomDialog.Builder, the way callPhone builds its confirmation. It has a title, a short message saying the permission is switched off and can be enabled in settings, a positive button that records the pending state and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts, and a negative button with a null listener, as in callPhone. This needs one new import, android.provider.Settings. Uri, DialogInterface and Intent are already imported.

I considered unregistering the stranded watchers when a denial happens, but I keep them. They do no harm while they wait. Now that a route back exists, keeping them registered is exactly what lets the picker or the call go ahead after the user returns. openSingleCutPic and the call flow rely on that, so I update their comments to say that the watcher can now also be released by a grant on the settings page.

There are edge cases. If the process is killed while the user is in settings, the two fields start fresh and no broadcast is sent. The user simply repeats the action, and this time it succeeds at once because access is held. Revoking a permission in settings restarts the process anyway, so the pending state only ever matters for grants. The settings dialog does not open the picker by itself. It only restores the broadcast, so behaviour after the grant is whatever the watcher already does.

Beyond the two comments, the class header comment needs one added sentence saying that a permanent denial routes through system settings. The field comment on permissionYes is still accurate.

A test should pin down several things. A granted STORAGE result after mPermission(STORAGE, "ok") still broadcasts "4ok" plus the activity's simple name. A denial with an empty result array shows the toast and no dialog. A denial with a denied result, where rationale is false, shows the toast and then the settings dialog. After the positive button, a resume with storage granted broadcasts the saved key exactly once, and a second resume broadcasts nothing. A resume without the grant broadcasts nothing and clears the pending state. An unknown request code does nothing.

@@ -4,7 +4,9 @@
  * KingConfig.activities registry, sets up ImmersionBar with a white status bar, and finally calls
  * init, which binds views and shows the content. Runtime permission results travel as string keys
  * broadcast through kingData; the photo pickers and callPhone register watchers on those keys to
- * continue once access is granted. Picked photos are compressed one at a time before onPicResult
+ * continue once access is granted. A permanent denial offers the app's system settings page, and
+ * a grant made there sends the same key when the activity resumes. Picked photos are compressed
+ * one at a time before onPicResult
  * receives them. The network helpers pass this activity to CallServer as its xCallback, so onStart
  * and onFinished open and close the single shared loadingDialog.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +111,17 @@
      * The suffix of the last permission request, broadcast again when the system prompt grants it.
      */
     private String permissionYes = "";
+    /**
+     * Set when a permanent denial has sent the user to the app's system settings page: the
+     * permission code of that request, or -1 when nothing is pending. onResume checks it once and
+     * clears it.
+     */
+    private int settingPermission = -1;
+    /**
+     * The permissionYes suffix captured when the settings dialog was built, so the key sent on
+     * return matches the denied request even if permissionYes has changed since.
+     */
+    private String settingPermissionYes = "";
 
     /**
      * Remains null when the layout has no shared title, and initTitle then skips setting it.
@@ -294,6 +308,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened after a permanent denial: if access was granted
+        // there, send the key the system prompt would have sent, so waiting watchers continue.
+        // The pending state is cleared first, so one trip to settings broadcasts at most once.
+        if (settingPermission != -1) {
+            int permission = settingPermission;
+            String yes = settingPermissionYes;
+            settingPermission = -1;
+            settingPermissionYes = "";
+            String name = permissionName(permission);
+            if (name != null && ContextCompat.checkSelfPermission(this, name)
+                    == PackageManager.PERMISSION_GRANTED) {
+                kingData.sendBroadCast(permission + yes + permissionId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers subclasses that disabled immersion.
@@ -313,7 +346,8 @@
     public void mPermission(int permission, String yes) {
         // If already granted, this broadcasts permission code + yes + permissionId, e.g. STORAGE,
         // "ok" in MainActivity gives "4okMainActivity". After a grant through the system prompt,
-        // onRequestPermissionsResult sends the same key.
+        // onRequestPermissionsResult sends the same key, and after a grant on the settings page
+        // offered on a permanent denial, onResume sends it.
         permissionYes = yes;
         // Only the four codes are handled; any other value gives no prompt and no broadcast.
         switch (permission) {
@@ -370,8 +404,9 @@
      * 请求权限
      */
     public void mPermission(int permission) {
-        // With the suffix cleared, a later grant through the system prompt broadcasts the same key
-        // as the already-granted branch here, e.g. "4MainActivity" for STORAGE.
+        // With the suffix cleared, a later grant through the system prompt or the settings page
+        // broadcasts the same key as the already-granted branch here, e.g. "4MainActivity" for
+        // STORAGE.
         permissionYes = "";
         switch (permission) {
             /**
@@ -431,56 +466,92 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since each request asks for a single permission. An
-        // empty grantResults array counts as denied and shows the toast.
-        switch (requestCode) {
-            /**
-             * 定位
-             */
+        // empty grantResults array counts as denied and shows the toast. Codes other than the four
+        // permission codes are ignored.
+        String permission = permissionName(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogCat.i("获取到了权限");
+            // The key is rebuilt from the stored permissionYes, so it matches whichever
+            // mPermission overload ran last; a second request made before this callback
+            // overwrites the suffix.
+            kingData.sendBroadCast(requestCode + permissionYes + permissionId);
+        } else {
+            ToastInfo(permissionDeniedTip(requestCode));
+            // A real denial with no rationale to show means the system prompt will not appear
+            // again, so the settings page is offered instead. An empty result array means the
+            // request was interrupted, not answered, and gets only the toast.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Manifest permission for one of the four permission codes, or null for any other value.
+     */
+    private String permissionName(int permission) {
+        switch (permission) {
             case LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogCat.i("获取到了权限");
-                    // The key is rebuilt from the stored permissionYes, so it matches whichever
-                    // mPermission overload ran last; a second request made before this callback
-                    // overwrites the suffix.
-                    kingData.sendBroadCast(requestCode + permissionYes + permissionId);
-                } else {
-                    ToastInfo("您拒绝了定位权限，您将不能使用相应的部分功能");
-                }
-                break;
-            /**
-             * 拍照
-             */
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogCat.i("获取到了权限");
-                    kingData.sendBroadCast(requestCode + permissionYes + permissionId);
-                } else {
-                    ToastInfo("您拒绝了开启照相权限权限，您将不能使用相应的部分功能");
-                }
-                break;
-            /**
-             * 拨打电话
-             */
+                return Manifest.permission.CAMERA;
             case CALLPHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogCat.i("获取到了权限");
-                    kingData.sendBroadCast(requestCode + permissionYes + permissionId);
-                } else {
-                    ToastInfo("您拒绝了打电话权限，您将不能使用相应的部分功能");
-                }
-                break;
-            /**
-             * 访问存储
-             */
+                return Manifest.permission.CALL_PHONE;
             case STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogCat.i("获取到了权限");
-                    kingData.sendBroadCast(requestCode + permissionYes + permissionId);
-                } else {
-                    ToastInfo("您拒绝了访问存储的权限，您将不能使用相应的部分功能");
-                }
-                break;
-        }
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text shown when the permission for this code is denied.
+     */
+    private String permissionDeniedTip(int permission) {
+        switch (permission) {
+            case LOCATION:
+                return "您拒绝了定位权限，您将不能使用相应的部分功能";
+            case CAMERA:
+                return "您拒绝了开启照相权限权限，您将不能使用相应的部分功能";
+            case CALLPHONE:
+                return "您拒绝了打电话权限，您将不能使用相应的部分功能";
+            case STORAGE:
+                return "您拒绝了访问存储的权限，您将不能使用相应的部分功能";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial. The code and the current
+     * permissionYes are remembered only when the user accepts, and onResume sends their key if
+     * access has been granted there.
+     */
+    private void showPermissionSettingDialog(final int permission) {
+        final String yes = permissionYes;
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(mActivity);
+        ibuilder.setTitle("权限设置");
+        ibuilder.setMessage("该权限已被禁止且不再询问，如需使用请前往系统设置中开启");
+
+        ibuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingPermission = permission;
+                settingPermissionYes = yes;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        ibuilder.setNegativeButton("取消", null);
+        CustomDialog dialog = ibuilder.create();
+        dialog.show();
     }
 
     /**
@@ -586,8 +657,8 @@
     public Intent openSingleCutPic(Context act) {
         // Single-selection picker with the camera option. With storage access already granted it
         // starts at once under PICK_ICON. Otherwise a watcher on the STORAGE key starts it after
-        // the grant broadcast and then unregisters itself. The returned intent is the same object
-        // in both cases.
+        // the grant broadcast, whether from the system prompt or on return from the settings
+        // page, and then unregisters itself. The returned intent is the same object in both cases.
         Intent intent = new Intent(act, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 0);
@@ -690,7 +761,8 @@
                     dialog.dismiss();
                 } else {
                     // The watcher checks the permission again before dialing and unregisters only
-                    // after a call is started.
+                    // after a call is started; a grant on the settings page also triggers it when
+                    // the activity resumes.
                     kingData.registerWatcher(CALLPHONE + permissionId, new KingData.KingCallBack() {
                         @Override
                         public void onChange() {
